The proxy model can add and remove abstract operations and map concrete methods onto them, but a mapping cannot be undone. Once a service method is mapped to an operation, the only ways out are mapping another method of the same service in its place or deleting the abstract operation entirely. A user who maps the wrong service loses work. The model should let a single mapping be removed, dropping a service that has no mappings left. It should also let callers ask which services are mapped and what each one maps to an operation, so a UI can show and edit the current mapping.

The model keeps two things. There is a list of abstract operations, `proxyMethods`. There is also a `LinkedHashMap` from service URL to a per-service map from abstract operation name to the concrete `WebServiceMethod`. `mapRealMethod` looks up the first abstract operation with the given name, checks compatibility, creates the service's inner map if needed and puts the method in it. `removeProxyMethod` takes an operation out of the list, strips its name from every service and then drops any service whose map became empty. That is the only path that ever shrinks `services`. There is no way to take back one mapping for one service while keeping the abstract operation, and nothing outside `toString` reveals which services are mapped at all.

That gap matters because of how the model is driven. The abstract-operation panel maps a concrete method onto the selected operation and removes operations by index. A wrong mapping can therefore only be undone by deleting the operation, which discards every other service's mapping for it as well. The serialized form makes the loss visible. A service with no mapping for an operation prints "-" in that row, and a service with no mappings at all should not appear. The model already enforces that invariant in `removeProxyMethod`, so an unmapping operation has to keep it too.

I want an `unmapRealMethod(name, url)` that mirrors `mapRealMethod`. It will throw the same `IllegalArgumentException("no abstract operation named "+name)` when the name is unknown, so both calls treat names alike. It returns a boolean saying whether a mapping was actually there. An unknown URL, or a known URL without a mapping for that name, simply returns false. Throwing in that case seems harsher than needed, because the result is already what the caller asked for. When a mapping is removed and the service's inner map becomes empty, the service goes away. This matches what `removeProxyMethod` does.

To avoid writing the name lookup twice, I pull the loop out of `mapRealMethod` into a private `findProxyMethod` that returns the first operation with that name or throws the existing message. `mapRealMethod` keeps its behaviour. It still finds the first match, checks `compatible` against it, throws the same two messages in the same situations, and stores into the same maps. The only difference is that the early `return` inside the loop becomes straight-line code after the lookup. In the same way, the `removeIf(Map::isEmpty)` cleanup becomes a private `removeUnmappedServices` called from both `removeProxyMethod` and the new unmap. The "services with none are dropped" rule then lives in one place. I also update the comment on the `services` field to state that invariant, and the class comment to say mappings can be read and undone.

For reading the mapping I add `getServiceUrls()`, which returns a fresh `ArrayList` of the keys in first-mapped order. It is a copy, so callers cannot change the model's key set behind its back. I also add `getRealMethod(url, name)`, which returns the mapped method or null when either the service or that operation's mapping is absent. Returning null here fits the file: `toString` already treats a null lookup as "no mapping" and prints "-". An alternative would be to expose the whole nested map, perhaps wrapped unmodifiable. That would leak the internal shape and still let callers mutate the `WebServiceMethod` values' containers indirectly, so two narrow accessors seem cleaner.

I do not fire any list events from the unmap. The list model's elements are the abstract operations, and unmapping leaves `proxyMethods` untouched. Firing `contentsChanged` would make a JList repaint for no visible reason. The add and remove paths keep their interval events exactly as now.

A worked example shows the difference. Suppose the model holds `int myAbs(int a0)` and `myAbs` is mapped to `abs` at some URL u1. `toString` gives "int myAbs(int a0)\n\nu1\nabs". Today the only way back to a bare proxy is `removeProxyMethod(0)`, which leaves an empty string because the operation itself is gone. With the new method, `unmapRealMethod("myAbs", u1)` returns true, u1's inner map becomes empty and is dropped, and `toString` gives just "int myAbs(int a0)". A second call with the same arguments returns false and changes nothing.

A second example covers a service that keeps other mappings. Take `myAdd` and `mySub`, both mapped at u1 to `add` and `sub`, so the output ends "\n\nu1\nadd\nsub". Calling `unmapRealMethod("mySub", u1)` leaves u1 in place with only `add`, and the output ends "\n\nu1\nadd\n-". Meanwhile `getRealMethod(u1, "mySub")` now yields null and `getServiceUrls()` still lists u1. Calling `unmapRealMethod("nope", u1)` throws, just as `mapRealMethod("nope", ...)` does.

Edge cases are mostly about duplicate names and ordering. Abstract operations are keyed by name in the inner maps, and `mapRealMethod` already resolves to the first operation of a name. The unmap only needs the name to exist, so duplicates behave no worse than today. If a service is unmapped to empty and later mapped again, it goes to the end of the `LinkedHashMap`. That is the documented "order first mapped" from the model's current point of view, and it is what `removeProxyMethod` followed by re-mapping already does. Existing callers stay as they are: `addProxyMethod`, `mapRealMethod`, `removeProxyMethod`, `getSize` and `toString` keep their signatures and results. The `toString` output that the existing expectations check therefore stays the same.

Tests should pin down several cases. Unmapping the only mapping drops the service from both `toString` and `getServiceUrls`. Unmapping one of several leaves "-" in its row. The return value is false for an unknown URL and for a second unmap. An unknown operation name throws `IllegalArgumentException`. `getRealMethod` returns the mapped method, then null after unmapping. It is also worth checking that `removeProxyMethod` still drops services emptied by it, now that the cleanup goes through the shared helper.

@@ -12,7 +12,8 @@
 
 /**
  * The model of the proxy: its abstract operations and, for each service, the
- * concrete method mapped to each abstract operation.
+ * concrete method mapped to each abstract operation. Mappings can be read
+ * back per service and undone one at a time.
  *
  */
 public class ProxyModel extends AbstractListModel {
@@ -22,7 +23,10 @@
 	/** The abstract operations of the proxy. */
 	private final List<WebServiceMethod> proxyMethods = new ArrayList<WebServiceMethod>();
 	
-	/** For each service URL, in the order first mapped: abstract operation name to concrete method. */
+	/**
+	 * For each service URL, in the order first mapped: abstract operation name to concrete method.
+	 * Services left with no mapped method are dropped.
+	 */
 	private final Map<String, Map<String, WebServiceMethod>> services = new LinkedHashMap<String, Map<String, WebServiceMethod>>();
 	
 	/** Adds an abstract operation to the proxy. */
@@ -37,7 +41,7 @@
 		for (Map<String, WebServiceMethod> mapped : services.values()) {
 			mapped.remove(m.getOperationName());
 		}
-		services.values().removeIf(Map::isEmpty);
+		removeUnmappedServices();
 		fireIntervalRemoved(this, i, i);
 	}
 	
@@ -48,19 +52,30 @@
 	 * 			or the method is not compatible with it.
 	 */
 	public void mapRealMethod(final String name, final WebServiceMethod real) {
-		for (WebServiceMethod m : proxyMethods) {
-			if (m.getOperationName().equals(name)) {
-				if (!m.compatible(real)) {
-					throw new IllegalArgumentException(real+" is not compatible with "+m);
-				}
-				if (!services.containsKey(real.getUrl())) {
-					services.put(real.getUrl(), new HashMap<String, WebServiceMethod>());
-				}
-				services.get(real.getUrl()).put(name, real);
-				return;
-			}
+		WebServiceMethod m = findProxyMethod(name);
+		if (!m.compatible(real)) {
+			throw new IllegalArgumentException(real+" is not compatible with "+m);
 		}
-		throw new IllegalArgumentException("no abstract operation named "+name);
+		if (!services.containsKey(real.getUrl())) {
+			services.put(real.getUrl(), new HashMap<String, WebServiceMethod>());
+		}
+		services.get(real.getUrl()).put(name, real);
+	}
+	
+	/**
+	 * Removes the method of the given service mapped to the abstract operation
+	 * of the given name, and the service if it is left with none.
+	 * @return whether a method was mapped.
+	 * @throws IllegalArgumentException if no abstract operation has the name.
+	 */
+	public boolean unmapRealMethod(final String name, final String url) {
+		findProxyMethod(name);
+		Map<String, WebServiceMethod> mapped = services.get(url);
+		if (mapped == null || mapped.remove(name) == null) {
+			return false;
+		}
+		removeUnmappedServices();
+		return true;
 	}
 	
 	@Override
@@ -71,6 +86,20 @@
 	@Override
 	public Object getElementAt(final int index) {
 		return proxyMethods.get(index);
+	}
+	
+	/** Returns the URLs of the services with a mapped method, in the order first mapped. */
+	public List<String> getServiceUrls() {
+		return new ArrayList<String>(services.keySet());
+	}
+	
+	/**
+	 * Returns the method of the given service mapped to the abstract operation
+	 * of the given name, or null if there is none.
+	 */
+	public WebServiceMethod getRealMethod(final String url, final String name) {
+		Map<String, WebServiceMethod> mapped = services.get(url);
+		return mapped == null ? null : mapped.get(name);
 	}
 	
 	/**
@@ -94,4 +123,22 @@
 		}
 		return String.join("\n", lines);
 	}
+	
+	/**
+	 * Returns the first abstract operation of the given name.
+	 * @throws IllegalArgumentException if no abstract operation has the name.
+	 */
+	private WebServiceMethod findProxyMethod(final String name) {
+		for (WebServiceMethod m : proxyMethods) {
+			if (m.getOperationName().equals(name)) {
+				return m;
+			}
+		}
+		throw new IllegalArgumentException("no abstract operation named "+name);
+	}
+	
+	/** Drops the services left with no mapped method. */
+	private void removeUnmappedServices() {
+		services.values().removeIf(Map::isEmpty);
+	}
 }
